A form field's input style is fixed by its XML attribute, so a screen that lets the user pick another country code cannot cleanly stop or start phone-number formatting. Callers should be able to change it at run time through setInputStyle(int). Text already entered should follow: formatted when switching to 0, freed of spaces when leaving 0, with the caret at the end. XML behaviour stays unchanged.

The comment on inputStyle says it is set from ep_inputStyle, defaults to -1, and turns on phone-number formatting in the watcher only at 0. That suits a field whose content never changes kind. The mobile login screen, however, puts a country-code dropdown in the left slot of its mobile input, and a grouping meant for one kind of number is probably wrong for others. The field is public, so a caller can already assign it, but a bare assignment does nothing to the text on screen. If the field holds "123 4567 8901" and someone assigns -1, the text still reads "123 4567 8901", spaces included.

I want one method that changes the style and the text together. Making callers assign the field and then fix the text themselves would spread knowledge of the spaces over every screen, and the login code already strips them by hand when it reads a number. Formatting inside the new method is no better, because it would duplicate what the watcher does. The comment on setText says text set there goes through the watcher, phone formatting included, so switching to 0 only needs the current text to be set again once the new style is stored. The order matters: the style has to change first, or the watcher would still act on the old one.

Leaving 0 is the direction the watcher does not cover, so there I remove the spaces and place the caret explicitly. With "123 4567 8901" in the field, setInputStyle(-1) gives "12345678901" with the caret at 11. Going the other way, "12345678901" under -1 is handed to setText unchanged after the style becomes 0, and the watcher groups it. Moving between two values that are both non-zero, say -1 and 1, stores the number and leaves the text alone, since neither formats and any spaces there belong to the user.

A few cases need care. Setting the style it already has returns at once, so listeners hear nothing. Empty text is not set again, because there is nothing to convert. I also reset suppressTextChange: it is a re-entrancy flag, and if it were still true from the old style, the watcher would skip the very formatting the switch asks for. When the text is rewritten, the text change listener is notified as for any other setText, which is right because the content may really differ. Calling the method from inside that listener is risky, since the watcher may still be placing its caret, so the method's comment rules it out.

The comment on inputStyle must now mention the second way of setting it. Tests should pin down both directions with a filled field, the caret position after leaving 0, an empty field, a repeated call with the same value, and a change from -1 to 1 that keeps a typed space. One more should type a character after switching to 0, to show that formatting stays active beyond the first rewrite.

@@ -68,8 +68,8 @@
      */
     public boolean editFocus;
     /**
-     * Set from ep_inputStyle, defaulting to -1; only the value 0 turns on phone-number formatting
-     * in the watcher.
+     * Set from ep_inputStyle, defaulting to -1, and changeable later through setInputStyle; only
+     * the value 0 turns on phone-number formatting in the watcher.
      */
     public int inputStyle;
     /**
@@ -421,6 +421,34 @@
     }
 
     /**
+     * Changes the style after construction, taking the same values as ep_inputStyle, and brings
+     * text already entered in line with it: switching to 0 formats it as a phone number, leaving 0
+     * removes the spaces. Not to be called from a TextChangeListener, as the watcher may still be
+     * placing the caret then.
+     */
+    public void setInputStyle(int inputStyle) {
+        if (this.inputStyle == inputStyle) {
+            return;
+        }
+        boolean wasPhoneStyle = this.inputStyle == 0;
+        this.inputStyle = inputStyle;
+        // If still set from the old style, the flag would make the watcher skip the formatting.
+        suppressTextChange = false;
+
+        String currentText = getText();
+        if (TextUtils.isEmpty(currentText)) {
+            return;
+        }
+        if (inputStyle == 0) {
+            // The watcher formats the text and moves the caret to its end.
+            setText(currentText);
+        } else if (wasPhoneStyle) {
+            setText(currentText.replace(" ", ""));
+            editText.setSelection(getText().length());
+        }
+    }
+
+    /**
      * Goes through the watcher, so phone formatting, typeface, visibility and textChangeListener
      * all apply to text set here.
      */
